Every result page of the search screen starts a search for each query the host sends, even when the page sits behind another tab. One query therefore costs a search on every live page, and most of those results may never be looked at.

A page should search only while the user can see it. A hidden page should wait, then search once for the latest query when it is shown; if the query was blanked meanwhile, it should search nothing. Until then its keyword stays at the query it last searched. Visible pages, and hosts that never hide pages, should behave as today.

getData takes the host's stream from provide(), trims each query, drops the empty ones, stores the rest in keyword and passes the stream to dataStream. Nothing in that chain asks whether the user can see the page. Each page with a live subscription therefore hands every query to its subclass the moment it arrives, and the subclass turns it into results.

The class comment says that a page is one page of results of a search screen, so several of them listen to the same host. The search pages for circles, users, topics, courses and everything together all rest on this base. With a pager, the neighbours of the current page are usually alive as well, so a single query probably starts several loads at once. If the user refines the query three times without leaving the first tab, each live neighbour searches three times for results nobody looks at.

The base class is the right place for the cure, because getData is where the host's stream becomes the subclass's stream. If the waiting happens there, each dataStream implementation still receives an Observable<String> of trimmed, non-empty queries and needs no change. Doing it in the subclasses would repeat the same rule several times. Doing it in the host would force the host to know which page is on screen and to send queries to pages separately, while KeyWordProvider offers one stream.

The fragment has two standard signals for being out of sight. A fragment pager adapter reports the current page through setUserVisibleHint, and a host that switches tabs with hide and show reports through onHiddenChanged. I treat a page as shown when userVisibleHint is true and isHidden is false. Both default to the visible case, so a host that uses neither mechanism still gets every query searched as it arrives. That default matters, because I would rather search once too often than leave a page empty for good.

The waiting itself is a small piece of RxJava. A BehaviorSubject<Boolean> named shown carries the page's visibility, and switchMap turns each query into an inner stream that waits for the first true value and then emits the query. If shown already holds true, the subject delivers it on subscription, so a visible page passes the query on straight away. If a newer query comes first, switchMap drops the older wait, which is exactly the rule that only the latest query counts. take(1) ends the wait after one emission, so switching back and forth between tabs without a new query does not search again. A pending-query field with checks in every callback would also work, but it would have to be cleared by hand whenever the subscription ends.

Take a hidden page while the host sends "cat", "cats" and " dog ". Under the present lines the subclass receives "cat", "cats" and "dog", and keyword takes each value in turn. Under the new lines the subclass receives nothing while the page is hidden. When the page is shown it receives "dog" once, and keyword becomes "dog" just before that. A visible page given " dog " passes "dog" on at once, both before and after.

Blank queries need a little more care than before. Today the filter simply removes them, and that is enough when nothing waits. If the hidden page holds "cat" and the user then clears the query bar, a filter placed ahead of switchMap would hide the clearing, and the page would later search "cat" under an empty query. So the blank query has to reach switchMap and map to an empty stream there. It cancels the wait and still never reaches the subclass. On a visible page a blank query continues to do nothing, because the earlier query has already been passed on.

The moment at which keyword is set deserves thought, because scrolling to the end loads the next page for that same keyword. If a hidden page recorded a query it had not searched yet, keyword would no longer match the results in its list. I therefore keep doOnNext after the wait, so keyword changes only when the subclass is about to receive the query. The consequence is that keyword on a hidden page can trail the host's query, and its comment has to say so. Any outside code that reads keyword from a page behind another tab should be checked for this.

The initial value needs one more step. The framework can restore the visible hint from saved state without calling the setter, and a fragment that is hidden as it is added may hear of it only after its view exists. getData therefore computes the visibility itself before it builds the stream, instead of trusting that one of the callbacks has already run.

I considered skipping the search when the waiting query equals keyword, for instance after "cat", "cats" and "cat" again. I leave that out, because keyword only says that a search was started, not that its results arrived, and a failed load would then never be repeated. There is also a visible cost: a page that was waiting starts loading only when it is shown, and getData does not clear the list, so older results may remain for the length of that load unless the subclass covers them. That seems a fair price for the searches saved.

A test should drive getData with a PublishSubject as the provider. It should pin down that a hidden page emits nothing, emits only "dog" once shown, emits nothing after "cat" followed by a blank query, and does not repeat itself when hidden and shown again. A further case should check that a page with the default visibility still receives every non-blank query immediately. One thing to confirm in the subclasses is threading: a held query is released on the thread that reports visibility, normally the main thread, so a dataStream that relies on the provider's thread for its loading would need its own scheduler.

@@ -1,9 +1,12 @@
 /*
  * A base for the result pages of a search screen. The host activity, as a KeyWordProvider,
  * supplies a stream of queries, and each subclass turns that stream into results through
- * dataStream and loads pages with loadData. getData trims the stream, drops blank queries and
- * records each query in keyword before the subclass sees it. initList hooks scrolling to the end
- * to loadData for the same keyword with needRefresh false. showCover, initCover and removeCover
+ * dataStream and loads pages with loadData. getData trims the stream, drops blank queries, holds
+ * the latest query back while the page is hidden, and records each query in keyword just before
+ * the subclass sees it. A page is hidden when its user visible hint is false or when the host has
+ * hidden the fragment; under a host that does neither, every query is searched as it arrives.
+ * initList hooks scrolling to the end to loadData for the same keyword with needRefresh false.
+ * showCover, initCover and removeCover
  * only toggle the cover's visibility, and do nothing when the layout has no cover.
  */
 package com.zalnera.social.ui.search.fragment
@@ -19,6 +22,7 @@
 import com.zalnera.social.R
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.KeyWordProvider
 import unnamed.LoadMoreController
 import unnamed.LoadMoreFooter
@@ -27,6 +31,9 @@
 /**
  * One page of results of a search screen: its list follows the host's query (KeyWordProvider);
  * a cover hides the list until the first results of a query are shown.
+ *
+ * A page the user cannot see starts no search for a new query: it waits until it is shown and
+ * then searches once, for the latest query.
  */
 abstract class BaseSearchFragment<A : RecyclerView.Adapter<*>> : WitsFragment(), IBaseNetView {
 
@@ -36,7 +43,10 @@
     lateinit var adapter: A
     lateinit var recyclerView: RecyclerView
 
-    /** The current query, set as each one arrives. */
+    /**
+     * The query this page last searched, set just before the subclass receives it. While the page
+     * is hidden it can trail the host's query, so it always belongs to the page's own results.
+     */
     var keyword: String? = null
 
     /** Cursor of the next page of the current query; "" for the first. */
@@ -44,6 +54,12 @@
 
     /** Next pages on scrolling to the end (subclasses that page call initList). */
     val paginator = LoadMoreController()
+
+    /**
+     * Whether the user can see this page. It starts as true, so a page whose host never reports
+     * visibility searches every query at once.
+     */
+    private val shown = BehaviorSubject.createDefault(true)
 
     private var cover: View? = null
 
@@ -75,14 +91,47 @@
     override fun getData() {
         // A host that provides no queries leaves the page without results.
         val provider = activity as? KeyWordProvider ?: return
-        // An empty query shows the host's history instead of results, so only typed queries search.
+        // The hint may have been restored, or the fragment hidden, without a callback so far.
+        updateShown()
+        // switchMap drops a query that still waits as soon as the next one arrives, blank or not.
+        // keyword is set after the wait, so that it keeps matching the results in the list.
         val words = provider.provide()
                 .map { it.trim() }
-                .filter { it.isNotEmpty() }
+                .switchMap { whenShown(it) }
                 .doOnNext { keyword = it }
         // The subscription joins the fragment's disposables so it ends with them; a subclass that
         // returns null keeps nothing.
         dataStream(words)?.let { addDisposable(it) }
+    }
+
+    /**
+     * Emits [word] once, as soon as the page is shown: at once if it is shown already.
+     * An empty query shows the host's history instead of results, so it emits nothing.
+     */
+    private fun whenShown(word: String): Observable<String> =
+            if (word.isEmpty()) {
+                Observable.empty()
+            } else {
+                shown.filter { it }
+                        .take(1)
+                        .map { word }
+            }
+
+    /** A pager tells its pages through this hint which of them is the current one. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
+    }
+
+    /** A host that switches its tabs with hide and show reports it here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /** Passes the page's visibility on; a query that waits is released when it turns true. */
+    private fun updateShown() {
+        shown.onNext(userVisibleHint && !isHidden)
     }
 
     /** A page of results of [word]; subclasses load it and call super first. */
